The signal block entity mixin reaches two of Create's methods by reflection, and it does so through two near-identical private helpers. Each one looks up a method on its own class by name, invokes it and swallows any reflective failure. Only the method name and what happens to the result differ. A change to how these methods are reached, such as the lookup or the failure handling, now has to be made twice and kept in step. I want a single place for that call, with the tick behaving exactly as it does today.

Two private helpers sit at the bottom of the mixin. The tick handler calls `melroro$getSignalBoundary` first and `melroro$notifyUpdate` near the end. Both run `getClass().getMethod(...)` with a fixed name and no parameters, call `method.invoke(this)` and catch `ReflectiveOperationException`. They differ in only two ways. The first passes a result on only when it is a `SignalBoundary` and otherwise returns null. The second throws its result away. The shared part includes the part most likely to change, the lookup and the error policy, and it exists twice.

My plan is to fold the two into one unique helper. It takes a method name, invokes that no-argument method on this instance and returns whatever comes back, or null if the reflective call fails. The tick then uses the helper directly in both places. For the boundary, a negated pattern match does the job: if the returned object is not a `SignalBoundary`, the tick returns, and otherwise `boundary` is bound for the rest of the method. The file already uses `instanceof` patterns, so this form fits the language level. For the block update, the tick simply calls the helper with `"notifyUpdate"` and ignores the result.

I could have kept both wrappers and made each one a thin shell around the shared helper. That keeps the call sites untouched but leaves two methods whose only job is to pass a string along. The boundary wrapper would still need its own type test, which the pattern match at the call site already does in one line. Putting the type test where the boundary is used also lets the comment about skipping the sync sit right next to the early return it explains. The notify wrapper would be a single line with nothing of its own to say.

Behaviour has to stay the same, so I checked each path. With today's lines, a `getSignal` that returns a real boundary gives that boundary and the sync goes on. With the new lines the object passes the pattern match and the sync goes on the same way. If `getSignal` returns null or some other object, the old helper returns null and the tick returns on the `boundary == null` check. In the new lines the `instanceof` test fails for both null and a foreign type, so the tick returns at the same point. If `getSignal` is missing or throws, `NoSuchMethodException` or `InvocationTargetException` is caught in both versions and the tick returns. Runtime exceptions that are not reflective ones still escape, as they do now, because the catch clause is unchanged.

For the update call, take a `notifyUpdate` that throws when invoked. Today `melroro$notifyUpdate` swallows the `InvocationTargetException` and the tick goes on to `SignalRefreshManager.refreshLinkedCompanions(level, pos)`. With the shared helper the exception is caught in the same way, null comes back and is ignored, and the refresh still runs. A void method returns null from `invoke` anyway, so the successful path and the failing path look the same to the caller. That is fine, because the result is discarded.

Some comments need to move or change. The note that any failure or non-boundary result skips the sync belongs beside the new early return in the tick. The note that failures are swallowed so the companions still refresh belongs beside the update call, which already says the block update comes before the refresh. The comment explaining that the lookup is reflective because the mixin targets the class by name stays above the helper. The comment inside the helper then only needs to say that reflective failures come back as null.

Nothing outside this class calls these private unique methods, and neither the tag layout nor the order of store, notify and refresh changes. Removing the two old helpers cannot affect saved data or client sync. The `Method` import is still needed by the new helper. The public holder getters and setters, `read`, `write` and `melroro$getDisplayState` are not touched.

A test should use a stand-in target whose `getSignal` can return a boundary, null, an unrelated object, or throw. It should check that the sync runs only in the first case. A second case should make `notifyUpdate` throw and confirm that linked companions are still refreshed once per detected change. A third should confirm that an unchanged signal produces neither an update nor a refresh after the first tick.

@@ -129,8 +129,8 @@
             return;
         }
 
-        SignalBoundary boundary = melroro$getSignalBoundary();
-        if (boundary == null) {
+        // Any reflective failure or non-boundary result skips the sync.
+        if (!(melroro$invokeTargetMethod("getSignal") instanceof SignalBoundary boundary)) {
             return;
         }
 
@@ -174,8 +174,9 @@
         melroro$lastLayout = currentLayout;
         melroro$layoutInitialized = true;
 
-        // The block update is sent before linked companions are refreshed.
-        melroro$notifyUpdate();
+        // The block update is sent before linked companions are refreshed. A failed update is
+        // ignored, so the tick still goes on to refresh the companions.
+        melroro$invokeTargetMethod("notifyUpdate");
         SignalRefreshManager.refreshLinkedCompanions(level, pos);
     }
 
@@ -206,29 +207,13 @@
 
     // Looked up reflectively because the mixin targets the class by name.
     @Unique
-    private SignalBoundary melroro$getSignalBoundary() {
+    private Object melroro$invokeTargetMethod(String name) {
         try {
-            // Any reflective failure or non-boundary result gives null, which makes the tick skip
-            // the sync.
-            Method method = getClass().getMethod("getSignal");
-            Object value = method.invoke(this);
-            if (value instanceof SignalBoundary boundary) {
-                return boundary;
-            }
-
-            return null;
+            // Any reflective failure gives null, the same as a method that returns nothing.
+            Method method = getClass().getMethod(name);
+            return method.invoke(this);
         } catch (ReflectiveOperationException e) {
             return null;
         }
     }
-
-    @Unique
-    private void melroro$notifyUpdate() {
-        try {
-            // Failures are swallowed, so the tick still goes on to refresh the companions.
-            Method method = getClass().getMethod("notifyUpdate");
-            method.invoke(this);
-        } catch (ReflectiveOperationException ignored) {
-        }
-    }
 }
